A filter object holds many optional report choices, but it cannot say which of them are in force, and it cannot drop them. A screen that wants to show "3 conditions" or offer a reset has to inspect every field itself and know that "-1" and blank text mean nothing was picked.

We want the filter to report how many choices narrow the query, overall and per area (shops, stock document, supplier, payment, member, goods), and to clear them the same way. The date range must be neither counted nor cleared. Existing getters and setters keep their results.

The class today is a carrier. Each screen puts values in and each request builder takes them out, one pair of accessors per value. What is missing is any answer about the filter as a whole: whether the user has narrowed the report at all, by how much, and how to get back to the unfiltered state. The only way to learn this now is to call the getters one after another and interpret each result.

That interpretation is not uniform, which is why I want it inside the class. getZeroQty and getSatus turn null into "-1", and getBillNO turns null into "". A caller that tests these for null always finds something, so a naive count says a bill number is present when none has been entered. The shop slots and the supplier bean, by contrast, are handed back as plain references and are null when unset. Only the class itself sees the raw fields before the defaults are applied.

The meaning of "-1" needs settling first. The stock search sends "-1" as Satus when it has no filter object at all, so that value already stands for no restriction. I therefore treat an explicit "-1" in Satus or ZeroQty exactly like an unset one. The literal now appears in two getters and would appear a third time in the counting rule, so it becomes one private constant that all three share. Both getters still return the same text for the same stored value.

For text I count only what has a non-blank character. An input box that is opened and left empty probably stores "" rather than null, and a user does not regard that as a condition. This rule is for counting only. The setters keep storing what they are given, so a bill number of two spaces still comes back from getBillNO as two spaces even though it does not count.

I split the choices into six groups: shops, stock document, supplier, payment, member and goods. A single total would be smaller, but a screen normally offers only a few of these areas and may want to reset one while leaving the others. The total is then just the sum of the groups, and the full reset calls each group's reset, so the two cannot drift apart from the parts they are made of.

Within the shop group each slot counts separately. The comment on the fields says the four are independent and nothing copies one into another, and the transfer filter reads an outgoing and an incoming shop as two different things. Two shops picked there are two conditions, and the count should say 2.

The supplier is the opposite case. It can be held as a bean and also as a bare id in SupplierId, and the two probably describe the same pick, one for the screen and one for the request. Counting both would show two conditions for one choice, so the group yields 1 if either is present and 0 otherwise. Clearing has to empty both, because a leftover SupplierId would go on restricting the stocktaking request after the screen looks clean.

The consumption types arrive as a list. I count a non-empty list as one choice, however many types it holds, since it is one line on a filter form; an empty list counts as nothing. When clearing I set the field to null instead of emptying the list. setcType stores the very list it is given, so emptying it would also change the caller's own copy.

The date range stays outside all of this. The purchase query sends getBeginDateTypeLong as its begin date, and that getter converts the stored string through DateUtil. With the dates gone it would probably have nothing valid to convert, so a reset that removed them could break the very next request. A report also practically always has a range, so counting it would put a permanent 1 on every screen. I say so in the class comment, because somebody will otherwise expect a full reset to take the dates along.

Take a filter with both dates set, Satus "-1", billNO "A100", an outgoing and an incoming shop. Under the present code getSatus gives "-1", getZeroQty gives "-1" and getBillNO gives "A100", and the caller must work out alone that only the last of these matters. With the new code the stock group gives 1, the shop group gives 2, the total is 3. After a full reset the total is 0, getBillNO gives "", both shop getters give null, and the dates are untouched.

A second example shows the supplier rule. With SupplierId "17" and a supplier bean both set, the group gives 1, and it still gives 1 if only the id is set. With SupplierId "" and no bean it gives 0. In each case getSupplierId returns what it returns today until somebody clears the group, after which it falls back to the default it already has for an unset id.

On naming, I avoid the get and is prefixes. This is a bean, and a library that turns beans into text by their getters would pick up such methods as extra properties. Names starting with count and clear do not have that effect. I considered an enum of groups with one generic count and one generic clear, but it would need a switch over the same fields in two places, and small paired methods next to the accessors they concern are easier to keep right when a field is added.

One consequence needs a check. The class is Serializable, and nothing beside its declaration fixes a version id, so the default id depends on the class's shape and changes when public methods are added. The object probably only travels between screens of the running app, where both sides have the same class. If some place writes it to disk, an old copy would no longer load, and that has to be ruled out before release. I add no instance field, so the serialized values themselves stay the same.

Tests should pin the rules that are easy to get wrong. A new object counts 0 everywhere, and so does one with only dates. "-1", "" and blanks count 0 for Satus and ZeroQty, while "0" counts 1, since zero is a real code and not an absence. An id and a bean for the supplier count 1 together. A list of three consumption types counts 1, and the list passed in still has three entries after clearing. Clearing one group leaves the other groups' counts alone, and a full reset leaves getBeginDate and getEndDate with the text they had.

@@ -6,6 +6,11 @@
  * a default: "" for SupplierId and billNO, "-1" for Satus and ZeroQty. The two ...TypeLong getters
  * turn the stored date strings into millisecond text through DateUtil, while getBeginDate and
  * getEndDate still return the text exactly as it was set.
+ *
+ * Beyond the single values the object can tell how many choices narrow the query and can drop them
+ * again. Both work on six groups (shops, stock document, supplier, payment, member, goods) and on
+ * all of them together. The date range belongs to no group: it is neither counted nor dropped,
+ * because the report requests need it even when nothing else is chosen.
  */
 package andr.members2.bean.baobiao;
 
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class FilterBean implements Serializable {
+	/**
+	 * What an unset Satus or ZeroQty reads as. Setting this value explicitly also means that
+	 * nothing is chosen.
+	 */
+	private static final String NO_CHOICE = "-1";
+
 	/**
 	 * shop, shopId, outShop and inShop are four independent MDInfoBean slots, each with its own
 	 * accessor pair. Nothing copies one into another.
@@ -79,11 +90,28 @@
 	}
 
 	/**
+	 * How many of the four shop slots hold a shop. Each slot counts on its own.
+	 */
+	public int countShopChoices() {
+		return countSet(shop, shopId, outShop, inShop);
+	}
+
+	/**
+	 * Empties all four shop slots.
+	 */
+	public void clearShopChoices() {
+		shop = null;
+		shopId = null;
+		outShop = null;
+		inShop = null;
+	}
+
+	/**
 	 * An unset value reads as "-1". Callers therefore always get a non-null string, but cannot
 	 * tell an unset value from an explicit "-1".
 	 */
 	public String getZeroQty() {
-		return ZeroQty == null ? "-1" : ZeroQty;
+		return ZeroQty == null ? NO_CHOICE : ZeroQty;
 	}
 
 	public void setZeroQty(String zeroQty) {
@@ -94,7 +122,7 @@
 	 * Uses the same "-1" default as getZeroQty, applied to the Satus field.
 	 */
 	public String getSatus() {
-		return Satus == null ? "-1" : Satus;
+		return Satus == null ? NO_CHOICE : Satus;
 	}
 
 	public void setSatus(String satus) {
@@ -120,12 +148,45 @@
 		this.billNO = billNO;
 	}
 
+	/**
+	 * How many of status, zero-quantity and bill number narrow the query. The getters hide unset
+	 * values behind defaults, so this looks at the fields: "-1" and blank text do not count.
+	 */
+	public int countStockChoices() {
+		return countCode(Satus) + countCode(ZeroQty) + countText(billNO);
+	}
+
+	/**
+	 * Drops status, zero-quantity and bill number. Their getters return the defaults again.
+	 */
+	public void clearStockChoices() {
+		Satus = null;
+		ZeroQty = null;
+		billNO = null;
+	}
+
 	public GysListBean getGysListBean() {
 		return mGysListBean;
 	}
 
 	public void setGysListBean(GysListBean gysListBean) {
 		mGysListBean = gysListBean;
+	}
+
+	/**
+	 * 1 if a supplier is chosen, otherwise 0. The supplier may be held as a bean, as an id or as
+	 * both, and is one choice in each case.
+	 */
+	public int countSupplierChoices() {
+		return mGysListBean != null || countText(SupplierId) > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Drops the supplier in both forms, so that no id stays behind without its bean.
+	 */
+	public void clearSupplierChoices() {
+		SupplierId = null;
+		mGysListBean = null;
 	}
 
 	public ZCProjectBean getZcBean() {
@@ -210,6 +271,27 @@
 		this.cType = cType;
 	}
 
+	/**
+	 * Counts the pay type and the consumption types. The list is one choice however many types
+	 * it holds, and an empty list is none.
+	 */
+	public int countPaymentChoices() {
+		int count = countSet(payType);
+		if (cType != null && !cType.isEmpty()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the pay type and the consumption types. The list itself is not emptied, because it
+	 * is the one the caller passed in.
+	 */
+	public void clearPaymentChoices() {
+		payType = null;
+		cType = null;
+	}
+
 	public String getVipFilter() {
 		return vipFilter;
 	}
@@ -232,6 +314,22 @@
 
 	public void setVipFlag(String vipFlag) {
 		this.vipFlag = vipFlag;
+	}
+
+	/**
+	 * How many of member code, member filter and member flag hold non-blank text.
+	 */
+	public int countMemberChoices() {
+		return countText(vipCode) + countText(vipFilter) + countText(vipFlag);
+	}
+
+	/**
+	 * Drops member code, member filter and member flag.
+	 */
+	public void clearMemberChoices() {
+		vipCode = null;
+		vipFilter = null;
+		vipFlag = null;
 	}
 
 	/**
@@ -256,4 +354,61 @@
 		this.czBean = czBean;
 	}
 
+	/**
+	 * Counts the goods and service text and the top-up, project and goods selections, each on its
+	 * own.
+	 */
+	public int countGoodsChoices() {
+		return countText(goodsAndFW) + countSet(czBean, zcBean, mSPGLXMBean);
+	}
+
+	/**
+	 * Drops everything that countGoodsChoices counts.
+	 */
+	public void clearGoodsChoices() {
+		goodsAndFW = null;
+		czBean = null;
+		zcBean = null;
+		mSPGLXMBean = null;
+	}
+
+	/**
+	 * How many choices narrow the query in all groups together. A filter that holds nothing but
+	 * a date range gives 0.
+	 */
+	public int countChoices() {
+		return countShopChoices() + countStockChoices() + countSupplierChoices()
+				+ countPaymentChoices() + countMemberChoices() + countGoodsChoices();
+	}
+
+	/**
+	 * Drops the choices of every group. beginDate and endDate stay as they are.
+	 */
+	public void clearChoices() {
+		clearShopChoices();
+		clearStockChoices();
+		clearSupplierChoices();
+		clearPaymentChoices();
+		clearMemberChoices();
+		clearGoodsChoices();
+	}
+
+	private static int countSet(Object... choices) {
+		int count = 0;
+		for (Object choice : choices) {
+			if (choice != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int countText(String text) {
+		return text != null && text.trim().length() > 0 ? 1 : 0;
+	}
+
+	private static int countCode(String code) {
+		return NO_CHOICE.equals(code) ? 0 : countText(code);
+	}
+
 }
